The list of spots returned for several ids has no dependable order. It depends on which spots happened to be cached, so the same request can come back arranged differently from one time to the next, and entries can land in a new place after a refresh. Every emitted list should follow the order in which the caller asked for the spots, so that a screen showing favourites stays stable.

`getSpots` builds its stream from `ProductsCallable` and `SpotsMapper` and returns it as it comes. Nothing between the `flatMap` and the `return` looks at the order of `spotIds`, so the caller gets whatever arrangement the cache and network steps produce. `ProductsCallable` goes through `accessPartitionSpotIds` and `SpotsMapper` through `accessLoadSpots`, so cached spots probably come first and newly fetched ones are probably appended behind them. The order then reflects the state of the cache and not the request.

Take a request for [a, b, c] where the stream emits [b, c] from the cache and then [b, c, a] once a has been fetched. Today both lists pass through untouched, and a ends up last although it was asked for first. With the ordering step the first emission is still [b, c] and the second becomes [a, b, c]. When everything is cached and the stream already emits [a, b, c], the list comes out the same, so the two situations finally agree.

I want to sort at the very end of `getSpots` and leave the merging alone. Arranging the spots while results are being folded together would mean carrying the requested ids through the `Pair` and the callback classes, which are defined in other files. A `map` over the finished stream needs none of that, and it covers every emission in the same way. The positions come from one pass over `spotIds`, wrapped in `Observable.defer`, because the cache lookup also waits for subscription. Reading the ids at call time could give an order for a different set of ids if the caller changes the collection before subscribing, and reading them again on each emission would touch the caller's collection later, possibly on another thread.

A few cases need care. A repeated id keeps the position of its first occurrence, and since the sort is stable, equal entries stay next to each other and none are dropped. A spot whose id was not requested is not discarded either; it sorts behind the requested ones, in the order it arrived. A result without data is handed on as it is, because there is nothing to arrange. For the others I sort a copy and wrap it with `ApiResult.Companion.from`, so the emitted list is never changed in place. I expect `from` to carry over the status and metadata of the result it is given, but that still has to be checked. If the caller passes an unordered set, the order is simply that set's iteration order.

A test should use a missing first id followed by two cached ones and assert the order of both emissions. Further cases should cover a repeated id, an unrequested spot in the response and a result with null data. The number of emissions should also be asserted, since the ordering step turns each result into exactly one result.

@@ -17,9 +17,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.api.LanguageProvider;
 import app.api.SpotService;
@@ -281,7 +285,36 @@
       // Pair into the emitted stream.
       Observable observable = Observable.fromCallable(new ProductsCallable(this, spotIds))
               .flatMap(new SpotsMapper(this));
-      return observable;
+      Observable<ApiResult<Collection<Spot>>> results = observable;
+      // The positions are read on subscription too, so they belong to the ids being looked up.
+      return Observable.defer(() -> {
+         Map<String, Integer> positions = requestPositions(spotIds);
+         return results.map(result -> orderByRequest(result, positions));
+      });
+   }
+
+   // Maps each id to its place in the request; a repeated id keeps its first place.
+   private static Map<String, Integer> requestPositions(Collection<String> spotIds) {
+      Map<String, Integer> positions = new HashMap<>();
+      for (String spotId : spotIds) {
+         positions.putIfAbsent(spotId, positions.size());
+      }
+      return positions;
+   }
+
+   /**
+    * Sorts a copy of the spots into the requested order. Spots that were not requested go last,
+    * in the order they arrived. A result without data is returned as it is.
+    */
+   private static ApiResult<Collection<Spot>> orderByRequest(ApiResult<Collection<Spot>> result, Map<String, Integer> positions) {
+      Collection<Spot> data = result.getData();
+      if (data == null) {
+         return result;
+      }
+      Comparator<Spot> byPosition = Comparator.comparingInt(spot -> positions.getOrDefault(spot.getSpotId(), Integer.MAX_VALUE));
+      ArrayList list = new ArrayList<>(data);
+      Collections.sort(list, byPosition);
+      return ApiResult.Companion.from(result, list);
    }
 
    @Override
